The join flow in the union room view treats "we don't know yet" as an answer. If the skill card request is slow or fails, a user who has a card is told to bind one. If the join status request fails, someone already under review is offered the join icon again. An application that fails tells the user nothing.

Users should only be prompted on the basis of what the server actually said. A join tapped early should continue once the card answer arrives, failures should be visible, a running application should not be repeatable, and pull-to-refresh should also renew the join status.

The join flow depends on two facts from the server: the user's join status, kept in unionAction, and whether the user owns a skill card, kept in hasSkillCard. Today they start as 0 and false, and both of those are also legitimate answers. 0 means the user may apply, and false means the user has no card. The view therefore cannot tell "the server said no" from "the server has not said anything", and every wrong prompt in this flow comes from that confusion.

The card side is the easier one to hit. handleUnionAction branches directly on hasSkillCard, and CardErrorLogger only logs the message, so a failed first request leaves false in place. Take a user with two cards and join status 0 whose card request times out. Under the present lines, the tap takes the else branch and shows the dialog that says a card must be bound first. The same happens if the tap simply arrives before the reply does.

The status side errs in the opposite direction. The error handler in requestApplyStatus calls setUnionAction(0), and a null reply goes through `t?.join_status ?: 0` to the same value. Take a user whose last known status is 2, which is under review. One failed reload turns unionAction into 0 and gives that user the join image, and a tap then leads to the join dialog instead of the union page. With the new lines the failure is logged, unionAction stays 2, and the tap still opens the page.

I make both fields nullable, with null meaning that no answer has arrived. Separate "loaded" flags beside the existing fields would also work, but then every reader has to remember to check two variables together. With Int? and Boolean? the compiler forces the question wherever the value is used. handleUnionAction returns early on a null status, and it reads the card value into a local before branching on it.

For an unknown card state at tap time, the choice is between ignoring the tap, showing an error at once, or waiting. Waiting suits the user best, because the tap was valid and has already passed the safety check. So joinAwaitsCards records the pending join, getUserAllCard asks again, and the reply calls handleUnionAction once more. For the user with two cards above, the tap now starts a fresh request, the reply sets hasSkillCard to true, and the confirmation dialog opens without a second tap.

Going back through handleUnionAction, rather than jumping straight to the dialog, is deliberate. It repeats the check for a destroyed activity, which matters more now that time passes between the tap and the dialog. It also reads the current status again. If the status has become 4 in the meantime, nothing opens. If it has moved to 1, 2 or 3, the union page opens, which is what a fresh tap would do at that moment.

The pending join has to end on every path. onCardsLoaded and onCardsFailed both clear joinAwaitsCards before they do anything visible, so a single tap gives at most one dialog or one tip. getUserAllCards is called through a safe call, so I also treat a missing subscription as a failure. If the user taps again while waiting, the request is restarted and the same flag is reused, so there is no state in which the icon stops responding for good.

What counts as an answer needs care. A null reply carries no information, so I treat it like an error. A non-null reply with null data or no items is different: the present code reads it as "no card", and the server may well use that form for users without cards. I keep that reading, because otherwise such users might never be led to bind one. In the same way, a non-null status reply still falls back to 0 if the status itself is missing.

Overlapping requests matter more once replies drive dialogs. onShow starts a card request, and coming back to the screen probably starts another, so a late failure of the older one could end a wait that the newer one would satisfy. I keep the Subscription of the status and card requests and unsubscribe the previous one before starting the next. For the status this also means that a reply from before the application cannot overwrite the one requested after it.

There is one more stale value to deal with. When the user goes off to bind a card, the stored false is about to become outdated, and a quick tap after returning would show the bind dialog again. I therefore set hasSkillCard back to null and drop any running card request just before SkillCardCenterActivity starts. A tap after returning then waits for a fresh reply if none has arrived yet.

The application request has its own gap. An error goes to ReqCountErrorLogger, which only logs, and a null reply is ignored entirely, so the user confirms and then sees nothing. All of these cases now go through onApplyFailed, which logs the reason and shows a short tip. While the request is running, a further join tap gets a tip instead of a second dialog. I test isUnsubscribed on the stored Subscription, because RxJava unsubscribes it after completion or error, so no flag needs resetting. A small window remains between the reply and the renewed status, and I accept it.

No longer guessing 0 has a cost: if the first status request fails, there is no status to show, and the icon presumably stays hidden, since its initial visibility still has to be checked. The user needs a way out of that, so a pull now calls requestApplyStatus along with requestRoomList. I prefer a missing icon to a wrong one, because the wrong one invites a second application. The end of the refresh animation still depends on the room list alone.

The two logger objects cannot stay as they are, because a stateless object has no view whose wait it could end or on which it could show a tip. I replace them with inline Action1 handlers, the form requestApplyStatus already uses, and the error messages are still logged. RoomUnionView builds this view as UnionRoomView(context, arcadeId), and neither the constructor nor any public method changes. For the tips I use the platform Toast, since a dialog would be too heavy for a temporary failure.

Tests should pin down the paths where no answer exists. A failed card request followed by a tap must send a new request, and then show the join dialog for a non-empty item list and the bind dialog for an empty one. If that request fails too, exactly one tip and no dialog must appear. A status of 2 followed by an error must remain 2. A failed application must show a tip and allow another attempt, while a tap during a running application must not open a second dialog.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of union rooms for one union id, plus an action icon whose image
  * and click behaviour follow the user's join status. onShow starts three separate requests. The
  * room list goes through the presenter and comes back in onRoomListLoaded. The apply status sets
- * unionAction and the icon. The card list sets hasSkillCard. A click on the icon first runs a
+ * unionAction and the icon. The card list sets hasSkillCard. Both stay null until the server has
+ * answered; a failed request is never taken for an answer, and a join that meets an unknown card
+ * state waits for the card reply. A click on the icon first runs a
  * safety check, and onCheckResult then either continues to handleUnionAction or shows a
  * verification dialog. infoList is shared by reference with the adapter, so rows change by
  * clearing or refilling it and then notifying.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 
 import com.quavatro.cyvozo.R
 import com.quavatro.cyvozo.base.ui.dialog.InkeDialogTwoButton
@@ -47,6 +50,7 @@
 
 import kotlinx.android.synthetic.main.view_union_play.view.*
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
@@ -67,14 +71,29 @@
     private var presenter: UnionRoomListPresenter? = null
     private var adapter: UnionRoomAdapter? = null
 
-    // 根据用户公会信息 显示右侧的公会动作 0,5-8:申请加入 1,2,3:审核中 4:不显示
-    private var unionAction = 0
-
-    /**
-     * Stays false until a card response arrives; a failed card request leaves the previous value
-     * in place. It decides which dialog handleUnionAction shows.
-     */
-    private var hasSkillCard: Boolean = false
+    // 根据用户公会信息 显示右侧的公会动作 0,5-8:申请加入 1,2,3:审核中 4:不显示 null:尚未获取到
+    private var unionAction: Int? = null
+
+    /**
+     * Null until a card reply arrives, and again once the user leaves to bind a card; a failed card
+     * request leaves the previous value in place. It decides which dialog handleUnionAction shows,
+     * and while it is null no dialog is shown.
+     */
+    private var hasSkillCard: Boolean? = null
+
+    /**
+     * True while a join that already passed the safety check waits for the card reply. The next
+     * reply or failure clears it, whichever card request that comes from.
+     */
+    private var joinAwaitsCards = false
+
+    /**
+     * The latest request of each kind. Status and card requests replace a running predecessor; a
+     * running join request blocks another join.
+     */
+    private var statusRequest: Subscription? = null
+    private var cardRequest: Subscription? = null
+    private var joinRequest: Subscription? = null
     private var safetyVerifier: SafetyChecker? = null
     /**
      * Makes the loading view appear only for the first room-list request; later requests, from a
@@ -175,10 +194,11 @@
             }
         })
         initLoadingView(fl_content)
-        // A pull calls requestRoomList; onRoomListLoaded ends the refresh animation when the rows
-        // arrive.
+        // A pull reloads the join status and the rooms, so a failed status request can be retried.
+        // onRoomListLoaded ends the refresh animation when the rows arrive.
         refreshLayout.setPtrHandler(object : PullRefreshHandler(context, refreshLayout) {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
+                requestApplyStatus()
                 requestRoomList()
             }
         })
@@ -206,11 +226,13 @@
     }
 
     /**
-     * Status 0 or 5 to 8 starts the join flow and 1 to 3 opens the union web page; 4 or any other
-     * value does nothing. For example, a status of 6 leads into the join flow.
+     * Status 0 or 5 to 8 starts the join flow and 1 to 3 opens the union web page; 4, any other
+     * value or an unknown status does nothing. For example, a status of 6 leads into the join flow.
+     * Runs a second time from onCardsLoaded when a join had to wait for the card reply.
      */
     private fun handleUnionAction() {
-        when (unionAction) {
+        val action = unionAction ?: return
+        when (action) {
             in 0..0, in 5..8 -> {
                 // Leaves early when there is no context or its activity is destroyed, so no dialog
                 // is built for a dead window.
@@ -224,8 +246,20 @@
                     }
                 }
 
-                // 检测技能卡
-                if (hasSkillCard) { // 有技能卡弹申请公会提示框
+                // 上一次申请还在提交中，不重复申请
+                if (joinRequest?.isUnsubscribed == false) {
+                    showJoinTip("申请提交中，请稍候")
+                    return
+                }
+
+                // 检测技能卡，尚未获取到时等结果返回后再继续
+                val hasCard = hasSkillCard
+                if (hasCard == null) {
+                    joinAwaitsCards = true
+                    getUserAllCard()
+                    return
+                }
+                if (hasCard) { // 有技能卡弹申请公会提示框
                     val unionAlertDialog = InkeDialogTwoButton(context)
                     unionAlertDialog.hideTitle()
                     unionAlertDialog.setContent("每个用户只能加入一个公会，确认加入该房间公会吗？")
@@ -262,6 +296,11 @@
                         override fun onConfirmClick(inkeDialogTwoButton: InkeDialogTwoButton?) {
                             inkeDialogTwoButton?.dismiss()
 
+                            // The user may come back with a card, so the stored answer no longer
+                            // counts and a later click waits for a fresh one.
+                            cardRequest?.unsubscribe()
+                            hasSkillCard = null
+
                             // 去技能卡中心
                             SkillCardCenterActivity.start(context)
                             UnionTracker.trackGoSkillBindingClick(
@@ -290,30 +329,51 @@
     }
 
     /**
-     * A null reply or an error both fall back to 0, so the icon then shows the join image.
+     * A null reply or an error keeps the last known status and its icon. Without a known status
+     * the icon stays as it is until the next show or pull asks again.
      */
     private fun requestApplyStatus() {
-        UnionNetManager.getUserApplyInfo()?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
+        // Replaces a request still running, so an older status cannot arrive after a newer one.
+        statusRequest?.unsubscribe()
+        statusRequest = UnionNetManager.getUserApplyInfo()?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
             Action1<UnionUserApplyData?> { t ->
-                setUnionAction(t?.join_status ?: 0)
+                if (t != null) {
+                    setUnionAction(t.join_status ?: 0)
+                } else {
+                    AppLogger.error("reqCount--error:empty reply")
+                }
             }, Action1<Throwable> { e ->
                 AppLogger.error("reqCount--error:${e.message}")
-                setUnionAction(0)
             }
         )
     }
 
     private fun requestApply() {
         // Uses the current room id; only a non-null reply re-reads the apply status, which updates
-        // the icon. Errors are only logged, so the icon keeps its old state.
-        UnionNetManager.applyRequest(ClubManager.getInstance().currentRoomId)?.observeOn(AndroidSchedulers.mainThread())
+        // the icon. Every other outcome keeps the icon and ends in onApplyFailed.
+        joinRequest = UnionNetManager.applyRequest(ClubManager.getInstance().currentRoomId)?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 Action1<UnionApplyReqData?> { t ->
                     if (t != null) {
                         requestApplyStatus()
+                    } else {
+                        onApplyFailed("empty reply")
                     }
-                }, ReqCountErrorLogger
+                }, Action1<Throwable> { e ->
+                    onApplyFailed(e.message)
+                }
             )
+        if (joinRequest == null) {
+            onApplyFailed("no request")
+        }
+    }
+
+    /**
+     * The user has confirmed the join by now, so a failure is shown and not only logged.
+     */
+    private fun onApplyFailed(reason: String?) {
+        AppLogger.error("reqCount--error:$reason")
+        showJoinTip("申请提交失败，请稍后重试")
     }
 
     /**
@@ -338,18 +398,53 @@
         }
     }
 
+    /**
+     * Replaces a card request still running. A join waiting for the old reply then waits for the
+     * new one.
+     */
     private fun getUserAllCard() {
-
-        UnionNetManager.getUserAllCards(UserManager.ins().uid)?.observeOn(AndroidSchedulers.mainThread())
+        cardRequest?.unsubscribe()
+        cardRequest = UnionNetManager.getUserAllCards(UserManager.ins().uid)?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 Action1<UnionUserAllCardData?> { t ->
-                    val items = t?.data?.items
-                    // Any non-empty item list counts as having a skill card; a null reply or null
-                    // data gives false.
-                    hasSkillCard = !CollectionUtils.isEmpty(items)
-                    AppLogger.info("当前是否有技能卡：$hasSkillCard")
-                }, CardErrorLogger
+                    if (t != null) {
+                        // Any non-empty item list counts as having a skill card; null data or null
+                        // items give false. Only a null reply is no answer at all.
+                        onCardsLoaded(!CollectionUtils.isEmpty(t.data?.items))
+                    } else {
+                        onCardsFailed("card--error:empty reply")
+                    }
+                }, Action1<Throwable> { e ->
+                    onCardsFailed(e.message)
+                }
             )
+        if (cardRequest == null) {
+            onCardsFailed("card--error:no request")
+        }
+    }
+
+    /**
+     * Stores the answer first, so a waiting join finds it when handleUnionAction runs again.
+     */
+    private fun onCardsLoaded(hasCard: Boolean) {
+        hasSkillCard = hasCard
+        AppLogger.info("当前是否有技能卡：$hasCard")
+        if (joinAwaitsCards) {
+            joinAwaitsCards = false
+            handleUnionAction()
+        }
+    }
+
+    /**
+     * Leaves hasSkillCard alone. The user is told only if a join was waiting for the reply; a
+     * failed reload in the background is just logged.
+     */
+    private fun onCardsFailed(reason: String?) {
+        AppLogger.error(reason)
+        if (joinAwaitsCards) {
+            joinAwaitsCards = false
+            showJoinTip("技能卡信息获取失败，请稍后重试")
+        }
     }
 
     /**
@@ -393,30 +488,10 @@
     }
 
     /**
-     * Stateless error handler for the card request that logs only the error message; call passes
-     * the throwable on with a non-null assertion.
-     */
-    private object CardErrorLogger : Action1<Throwable> {
-        fun logError(error: Throwable) {
-            AppLogger.error(error.message)
-        }
-
-        override fun call(t: Throwable?) {
-            logError(t!!)
-        }
-    }
-
-    /**
-     * Logs with the same prefix as the inline handler in requestApplyStatus, but unlike that
-     * handler it does not reset unionAction.
-     */
-    private object ReqCountErrorLogger : Action1<Throwable> {
-        fun logError(error: Throwable) {
-            AppLogger.error("reqCount--error:${error.message}")
-        }
-
-        override fun call(t: Throwable?) {
-            logError(t!!)
-        }
+     * Short message for a join that cannot go on right now; the user can simply tap the icon again.
+     */
+    private fun showJoinTip(text: String) {
+        val host = context ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
     }
 }
